The distance-based gesture in this pointer handler always works with the same two distances, 200 and 800 before density scaling. Whoever creates the handler cannot change them, so a small target and a full-screen one get identical gesture distances, and tuning one screen means changing every screen. Let the creator choose both distances for a handler that runs this gesture, still in density-independent units so they scale with the screen. Handlers created the way they are today must keep 200 and 800, and the tap mode must behave exactly as it does now.

The distance-based branch computes two floats, `threshold` and `threshold2`, by multiplying the scope's density by the literals 200 and 800, and hands both to the `cqc$cqc$cqa` it builds. The literals sit inside `invoke`, so they belong to the branch and not to the handler instance. State, target and callback all arrive through the constructor, yet the two numbers that shape this gesture do not. That is the whole cause: there is nowhere to put a different value.

The natural remedy is to treat the distances like the rest of the handler's configuration: two final float fields, set at construction and read where the literals stand now. I considered letting the creator pass finished pixel values, but the density is read from the pointer scope, which exists only when `invoke` runs. Keeping the stored values unscaled and multiplying at that same point means a creator never has to know the density. I also considered adding another mode with other literals, but that only gives a second fixed pair and makes the mode number carry still more meaning.

The existing constructor keeps its four parameters and fills the new fields with 200 and 800, so current creation code probably needs no attention at all. The new constructor takes the two distances and no mode. According to the class comment, mode 0 runs the tap path, which is built from the state, an annotated string and a click callback and has no use for distances. Accepting a mode next to them would allow a combination in which they are silently ignored. Instead the new constructor stores mode 1, which the branch's own comment describes as landing in the distance-based path.

Since that constructor serves exactly one branch, I can also declare the state and target with the types the branch casts them to, `kotlinx.coroutines.B_2` and `androidx.compose.animation.core.a`. A wrong argument there then fails at compile time. The callback stays a `kotlin.f_2`, matching the field, and the constructor comment says it has to be a `Function0`. The two default values become public constants, so a creator who wants to alter only one distance can pass the standard value for the other without copying a number.

Take a density of 2.5. Today the branch yields 500 and 2000 for every handler that reaches it. Under the new lines a handler built through the four-argument constructor still multiplies 2.5 by 200 and 800 and gets 500 and 2000. The literals become floats, but the density is already a float and both numbers are exactly representable, so the products are the same. A handler built with distances 100 and 400 gets 250 and 1000 at that density, which no present construction can produce.

I do not validate the distances. Zero, negative or wrongly ordered values are stored as given, and the new constructor's comment says so. The names do not tell me whether the first must be smaller than the second, and whether the gesture code relies on such an order still has to be checked, so enforcing one here would be guesswork. Two comments need care as well: the note in the branch about 500 and 2000 is only true of the defaults from now on, and the class comment should say where the distances come from.

A test should pin down three things. A handler from the four-argument constructor with mode 1 should hold 200 and 800 in its distance fields. A handler from the new constructor should hold exactly the values it was given and report mode 1. And with a fake scope at density 2.5, the pair 100 and 400 should reach the gesture as 250 and 1000 in that order, since swapping two adjacent float arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * runs s0_2.g on the pointer scope with a TapGestureLambda built from the state, an annotated
  * string and a click callback. Every other mode runs S_2.e with a cqc$cqc$cqa built from the
  * state, the target, two density-scaled distances and a Function0. In both cases the suspending
- * call's result becomes Unit unless it signals suspension.
+ * call's result becomes Unit unless it signals suspension. The distances are 200 and 800 before
+ * scaling, unless the handler is created with its own.
  */
 package com.talledor.base.ui.compose.components;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Distances used when the creator gives none, before scaling by density. */
+    public static final float DEFAULT_THRESHOLD_DP = 200f;
+    public static final float DEFAULT_THRESHOLD2_DP = 800f;
+
+    /** Stored by the constructor that takes distances; selects the distance-based branch. */
+    private static final int MODE_DISTANCE = 1;
+
+    public final float $thresholdDp;
+    public final float $threshold2Dp;
     public final int $mode;
     public final Object $state;
     public final Object $target;
@@ -35,6 +45,23 @@
         this.$state = state;
         this.$target = target;
         this.$callback = callback;
+        this.$thresholdDp = DEFAULT_THRESHOLD_DP;
+        this.$threshold2Dp = DEFAULT_THRESHOLD2_DP;
+    }
+
+    /**
+     * Creates a handler for the distance-based gesture with its own distances. Both are given
+     * before scaling by density and are stored as given, with no check. The callback must be a
+     * Function0.
+     */
+    public PointerHandler(final kotlinx.coroutines.B_2 state, final androidx.compose.animation.core.a target,
+            final kotlin.f_2 callback, final float thresholdDp, final float threshold2Dp) {
+        this.$mode = MODE_DISTANCE;
+        this.$state = state;
+        this.$target = target;
+        this.$callback = callback;
+        this.$thresholdDp = thresholdDp;
+        this.$threshold2Dp = threshold2Dp;
     }
 
     @Override
@@ -53,9 +80,10 @@
                 // This branch requires the scope to be a D_2. Any mode other than 0, such as 1 or
                 // 5, lands here.
                 final androidx.compose.ui.input.pointer.D_2 pointerScope = (androidx.compose.ui.input.pointer.D_2) scope;
-                // Both distances scale with density; at density 2.5 they are 500 and 2000.
-                final float threshold = pointerScope.getDensity() * 200;
-                final float threshold2 = pointerScope.getDensity() * 800;
+                // Both distances scale with density; at density 2.5 the defaults become 500 and
+                // 2000.
+                final float threshold = pointerScope.getDensity() * this.$thresholdDp;
+                final float threshold2 = pointerScope.getDensity() * this.$threshold2Dp;
                 final Object result = androidx.compose.foundation.gestures.S_2.e(pointerScope,
                         new cqc$cqc$cqa((kotlinx.coroutines.B_2) this.$state, (androidx.compose.animation.core.a) this.$target,
                         threshold, threshold2, (Function0) this.$callback, null), continuation);
